The tests for the watch's JSON answers leave gaps around accounts and movies that are only partly filled in. The theater answer is checked only loosely, so a stray comma or space would go unnoticed. No case covers an account holding only theaters or only movies, a movie whose media are all pictures, or one with a single rating. Please extend the coverage so the exact theater string, one-sided accounts and incomplete movie cards are all pinned down. Every existing check should stay, and the parser itself should not change.

The theater check today counts the pieces of theaters.split(",") and makes sure 1001 does not appear in the string. That proves less than it seems to. Java's one-argument split drops trailing empty pieces, so an answer of "T1,T2," still gives two. An answer of "T1, T2" gives two as well, the second one with a leading space. Neither contains 1001, so both pass, although neither is a clean comma-joined string.

I want the check to name the ids it expects. Splitting with a limit of -1 keeps trailing empty pieces, and comparing the pieces as a set with T1 and T2 catches everything the count misses. For "T1,T2" the pieces are T1 and T2, and both the old and new checks pass. For "T1,T2," they are T1, T2 and an empty string, so the set has three members and the new check fails. For "T1, T2" the second piece is " T2", which is not T2, so that fails too.

Comparing the whole string with "T1,T2" would be simpler, but it would also fix an order. The targets live in a JSON object, whose members have no promised order, so a test that insists on T1 first could break for no good reason. The set keeps that freedom. I leave the count and the 1001 check where they are, since they still read well and nothing should be loosened.

The second gap is the account that follows only one kind of thing. That is an ordinary situation for a user, and it differs from an answer with no targets object: the targets are there, but one lookup finds no match among them. I want an account with one theater and one Person to give an empty movie list and exactly "T1", and an account with one movie to give a list holding 1001 and an empty theater string. A lone theater is also the clearest place to see a separator added where it does not belong, because order plays no part. An empty targets object belongs in the same test, with both answers empty.

On the movie side, the thumbnail case already present has two videos, the first without a thumbnail, and expects v2.jpg. It does not say what happens when there is no video at all. A parser that fell back to a picture would still satisfy it. A movie whose only media entry is a picture with p.jpg should therefore give a card without a thumbnail field, in keeping with the rule that missing fields are left out. I put this next to the video case, because it completes the same question.

The bare movie has only a code, yet the test asks just about userRating and thumbnail. The comment above those checks speaks of missing fields in general, so I also want title, runtime, pressRating, genre and language to be absent, and the code 7 to come through. A short loop over the names keeps this compact, and passing the name as the assertion message means a failure says which field turned up. Asserting a length of one would be shorter, but it would not say which field was wrong.

A bare movie and a full one still leave out the middle. The ratings share one statistics object, so a movie with only a pressRating is where a parser could easily lose both ratings or invent the missing one. I want pressRating 3.5 to give the string "3.5" while userRating is absent, and a genre without a language to give COMEDY with no language field. This goes in its own test, since it concerns fields being independent of each other and not which list entry wins.

All of this rests on what these tests already state about the parser: joined theater ids, pictures passed over for the thumbnail, and missing fields omitted. The parser probably behaves this way already, but the separator and the picture-only case still have to be checked against it when the tests run. If one of them fails, that is a finding about the parser, and I would not weaken the test to hide it. I avoid cases whose outcome nothing here settles, such as an empty genre list or the same id listed twice.

Nothing else has to change. The new code uses the JSON class, the assertions and the collections already in use here, so no import is needed; HashSet stays fully qualified. The opening comment describes what the tests cover, so it should gain a sentence about one-sided accounts and partly filled movies.

@@ -2,7 +2,8 @@
  * Tests the parser that turns server JSON into the watch's answers. getMyMoviesId and
  * getMyTheatersId walk the targets object and keep ids by type, whatever the case of the type;
  * movies come back as a list and theaters as one comma-joined string. getMovieDetail flattens the
- * nested movie object into a flat card of strings.
+ * nested movie object into a flat card of strings. Accounts that hold only one kind of target and
+ * movies that are only partly filled in are covered as well.
  */
 package com.velnemex.galbelix.util;
 
@@ -39,10 +40,33 @@
         // theater string.
         assertEquals(2, theaters.split(",").length);
         assertFalse(theaters.contains("1001"));
+        // The limit of -1 keeps empty pieces, so a stray comma or space would show up here.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("T1", "T2")),
+                new java.util.HashSet<>(Arrays.asList(theaters.split(",", -1))));
         // With no targets object, the movie list is empty and the theater string is empty, not
         // null.
         assertEquals(0, MyGalbelixParser.getMyMoviesId(new JSONObject("{}")).size());
         assertEquals("", MyGalbelixParser.getMyTheatersId(new JSONObject("{}")));
+    }
+
+    @Test
+    public void accountWithOneKindOfTargetLeavesTheOtherAnswerEmpty() throws Exception {
+        JSONObject theaterOnly = new JSONObject("{\"targets\":{"
+                + "\"a\":{\"type\":\"Theater\",\"id\":\"T1\"},"
+                + "\"b\":{\"type\":\"Person\",\"id\":\"2001\"}}}");
+        assertEquals(0, MyGalbelixParser.getMyMoviesId(theaterOnly).size());
+        // A lone theater stands without any comma.
+        assertEquals("T1", MyGalbelixParser.getMyTheatersId(theaterOnly));
+
+        JSONObject movieOnly = new JSONObject("{\"targets\":{"
+                + "\"a\":{\"type\":\"Movie\",\"id\":\"1001\"}}}");
+        assertEquals(Arrays.asList("1001"), MyGalbelixParser.getMyMoviesId(movieOnly));
+        assertEquals("", MyGalbelixParser.getMyTheatersId(movieOnly));
+
+        // A targets object without entries answers like a missing one.
+        JSONObject noTargets = new JSONObject("{\"targets\":{}}");
+        assertEquals(0, MyGalbelixParser.getMyMoviesId(noTargets).size());
+        assertEquals("", MyGalbelixParser.getMyTheatersId(noTargets));
     }
 
     @Test
@@ -73,11 +97,32 @@
         // A video without a thumbnail is passed over, so the second video's v2.jpg is taken.
         assertEquals("v2.jpg", firstVideoWithoutThumbnail.getString("thumbnail"));
 
+        JSONObject picturesOnly = MyGalbelixParser.getMovieDetail(new JSONObject("{\"movie\":{\"code\":\"7\","
+                + "\"media\":[{\"class\":\"picture\",\"thumbnail\":{\"href\":\"p.jpg\"}}]}}"));
+        // A picture never stands in for a missing video.
+        assertFalse(picturesOnly.has("thumbnail"));
+
         JSONObject bare = MyGalbelixParser.getMovieDetail(new JSONObject("{\"movie\":{\"code\":\"7\"}}"));
         // Fields missing from the source are left out of the card rather than set to empty, and
         // with no movie object the card has no fields at all.
         assertFalse(bare.has("userRating"));
         assertFalse(bare.has("thumbnail"));
+        for (String field : new String[] {"title", "runtime", "pressRating", "genre", "language"}) {
+            assertFalse(field, bare.has(field));
+        }
+        assertEquals("7", bare.getString("code"));
         assertEquals(0, MyGalbelixParser.getMovieDetail(new JSONObject("{}")).length());
     }
+
+    @Test
+    public void partlyFilledMovieKeepsOnlyTheFieldsItHas() throws Exception {
+        // One rating without the other, and a genre without a language.
+        JSONObject card = MyGalbelixParser.getMovieDetail(new JSONObject("{\"movie\":{\"code\":\"8\","
+                + "\"statistics\":{\"pressRating\":3.5},\"genre\":[{\"$\":\"COMEDY\"}]}}"));
+        assertEquals("8", card.getString("code"));
+        assertEquals("3.5", card.getString("pressRating"));
+        assertFalse(card.has("userRating"));
+        assertEquals("COMEDY", card.getString("genre"));
+        assertFalse(card.has("language"));
+    }
 }
